The invitation form reads which fields are clickable from the launching intent only, so the choice is fixed for as long as the screen is open. A subclass screen has no way to lock a field once a later step depends on it, or to release one again. Even if a field were enabled again, its text would stay in the grey hint colour and still look locked. Let subclasses change the clickable fields while the form is open, starting from the flags in force, and give unlocked fields their earlier text colour back. Screens that never do this must behave as today.

Today setClickAbleState fetches the KEY_CLICK_STATE extra from the launching intent each time it runs, and it acts only when that extra is a ClickFlags. handleFieldUpdate calls it after every field update, so the same flags are applied over and over. Nothing else feeds into this decision, which means the set of clickable fields is settled by whoever starts the activity. McqSectionFragment, for example, builds a ClickFlags for this purpose.

That suits a caller who knows in advance what may be changed, but not a subclass that learns it later. Such a screen might want to lock the assessment once something else depends on it. If it disabled the view directly while the intent carries ClickFlags with isAssessmentClickable set to true, the next field update would go through setClickAbleState and enable the container again. Any runtime change therefore has to live where setClickAbleState looks for its flags.

The second half of the problem is the colour. Both setTextViewDisabled and setViewEnabled apply R.color.default_form_field_hint when select is false, and neither touches the colour when select is true. With flags fixed at launch this hardly matters, because a field that starts locked stays locked. As soon as flags can go from false to true, the field becomes clickable but still looks locked, so a way to change flags without a colour fix would be half a feature.

I want one protected function, updateClickFlags, which takes a function from the current flags to the new ones. ClickFlags is a data class, so a subclass can write updateClickFlags { it.copy(isAssessmentClickable = false) } and leave the other flags alone. A plain setter would be shorter, but each subclass would then have to read the intent itself or risk unlocking fields that the launching screen had locked. The result goes into a private nullable property that takes precedence over the extra, and setClickAbleState then runs at once.

An alternative is to write the new flags back into the intent with putExtra, which would leave setClickAbleState as it is. I decide against it, because the intent records what the caller asked for, and overwriting it makes it harder to tell a launch setting from a later decision. A small function, currentClickState, can return the stored flags if there are any and the extra otherwise. It returns Serializable?, so the existing check that state is a ClickFlags keeps its meaning for an extra of another type.

The absence of flags needs care. Today a missing extra leaves every field as laid out, and I must not replace that with a default ClickFlags, because setViewEnabled would then write true to the root of each field and could override what a layout or a subclass has set. So currentClickState stays nullable, and only updateClickFlags falls back to ClickFlags(), whose defaults are all true. A screen that calls it without a launch value thus opts in to having all fields managed by flags.

For the colours I keep a map from TextView to the ColorStateList it had before it was greyed. Looking up a fixed normal colour on unlock would be simpler, but the two helpers name only the hint colour, and the layout may give the time labels and the container fields different ones. Storing textColors also preserves a state list where a single colour value would flatten it. Both helpers can share one function for this, since they grey text in the same way.

Because flags are applied again after each field update, a locked field is greyed many times. If every pass stored the present colour, the second one would store the hint colour and the original would be lost. getOrPut keeps the first value. On unlock the entry is removed and its colour applied, and a field with no entry is not recoloured at all. A field that was never locked therefore keeps whatever colour it has, just as it does now, even though select is true on every pass.

Take an intent with ClickFlags(isAssessmentClickable = false). Under the present lines containerAssessment has root.isEnabled false and hint-coloured text, and this remains so after every update. With the new function, updateClickFlags { it.copy(isAssessmentClickable = true) } sets root.isEnabled to true, and tvField gets back the colour it had before the first greying. In the other direction, a form launched without the extra that sets isAssessmentClickable to false greys that field and disables its root, and the next field update leaves it locked.

A test should pin down that round trip, including several field updates between locking and unlocking, since that is where a wrong stored colour would show. It should also check that a flag locked by the intent stays locked when a subclass changes a different one, and that a form without any flags is left untouched. Two limits remain. The function needs the binding, so it can only be called once onMAMCreate has run. The changed flags also live only in this activity instance, so after a recreation the flags of the intent apply again until the subclass sets its own.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -66,6 +67,14 @@
      */
     private val compositeDisposables = CompositeDisposable()
     /**
+     * Flags set through updateClickFlags; they take precedence over the ClickFlags of the intent.
+     */
+    private var updatedClickFlags: ClickFlags? = null
+    /**
+     * Text colours that locked fields had before they were greyed, given back on unlocking.
+     */
+    private val lockedTextColors = HashMap<TextView, ColorStateList>()
+    /**
      * Set in onMAMCreate before any other setup step; the state handlers, click routing and
      * toolbar code all read it, so touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -601,19 +610,34 @@
             else -> {
             }
         }
-        // Runs after every field update, so the ClickFlags from the intent are applied again
-        // whatever the handler changed.
+        // Runs after every field update, so the current ClickFlags are applied again whatever the
+        // handler changed.
         setClickAbleState()
     }
 
     /**
+     * change which fields are clickable while the form is open, once onMAMCreate has run
+     * @param change receives the flags in force, or all true if there are none, and returns the new ones
+     */
+    protected fun updateClickFlags(change: (ClickFlags) -> ClickFlags) {
+        updatedClickFlags = change(currentClickState() as? ClickFlags ?: ClickFlags())
+        setClickAbleState()
+    }
+
+    /**
+     * flags set through updateClickFlags, else the extra of the launching intent
+     */
+    private fun currentClickState(): Serializable? {
+        return updatedClickFlags ?: intent?.extras?.getSerializable(KEY_CLICK_STATE)
+    }
+
+    /**
      * set views clickable and ui according to flag
      */
     private fun setClickAbleState() {
-        // The flags come from the launching intent, not the view model, so they stay fixed for the
-        // activity's life; a missing extra or a value that is not ClickFlags leaves every field as
-        // laid out.
-        intent?.extras?.getSerializable(KEY_CLICK_STATE)?.let { state ->
+        // The flags come from updateClickFlags or the launching intent, not the view model; a
+        // missing extra or a value that is not ClickFlags leaves every field as laid out.
+        currentClickState()?.let { state ->
             if (state is ClickFlags) {
                 baseDataBinding.containerAssessment.setViewEnabled(
                         state.isAssessmentClickable
@@ -1102,17 +1126,9 @@
      * disable textview
      */
     private fun TextView.setTextViewDisabled(select: Boolean) {
-        // The flag is written straight to isEnabled, so true enables; the hint colour is applied
-        // only when disabling, and enabling again leaves the current colour in place.
+        // The flag is written straight to isEnabled, so true enables.
         this.isEnabled = select
-        if (!select) {
-            this.setTextColor(
-                    ContextCompat.getColor(
-                            this@InvitationManagerActivity,
-                            R.color.default_form_field_hint
-                    )
-            )
-        }
+        updateFieldTextColor(this, select)
     }
 
     /**
@@ -1121,12 +1137,23 @@
      */
     private fun LayoutFieldTextWithIconBinding.setViewEnabled(select: Boolean) {
         // Greys only the field text and sets the enabled flag on the root alone; View.setEnabled
-        // does not pass the flag on to child views, and enabling again does not restore the text
-        // colour.
-        if (!select) {
-            this.tvField.setTextColor(ContextCompat.getColor(this@InvitationManagerActivity, R.color.default_form_field_hint))
-        }
+        // does not pass the flag on to child views.
+        updateFieldTextColor(this.tvField, select)
         root.isEnabled = select
+    }
+
+    /**
+     * grey the text of a locked field, or give an unlocked one its earlier colour back
+     */
+    private fun updateFieldTextColor(view: TextView, select: Boolean) {
+        if (select) {
+            // A field that was never locked has no entry and keeps its current colour.
+            lockedTextColors.remove(view)?.let { view.setTextColor(it) }
+        } else {
+            // Flags are applied repeatedly, so only the colour from before the first greying is kept.
+            lockedTextColors.getOrPut(view) { view.textColors }
+            view.setTextColor(ContextCompat.getColor(this, R.color.default_form_field_hint))
+        }
     }
 
     /**
